When a stage's scenery is built, it picks one of two blob styles at random. Both styles currently draw exactly the same thing: 25 scattered pairs of random theme-coloured blobs. The second style should produce a distinct look instead. It should make a few tight clusters of blobs that shrink and shade across the theme's colour range, so stages vary more visibly. Replays must still reproduce the scene exactly.

drawScenery chooses between scatterBlobs and scatterBlobsAlt with Util.nextInt(2). The comment at that switch already admits that both branches draw 25 random blob pairs in theme colours. The body of scatterBlobsAlt is a line-for-line copy: 25 iterations, a random centre below the horizon, a radius of 5 plus nextInt(10), one random colour, and a smaller offset companion blob. The random choice therefore adds nothing to the look of a stage. The switch looks like it was meant to offer a second style, and I want the alternative to earn its place.

The new style draws clusters. It places 5 plus nextInt(4) centres below the horizon, each with a base radius of 8 plus nextInt(8) and 3 plus nextInt(3) member blobs. Member j has radius r minus j*r/n, so the blobs shrink steadily. Each member is jittered within the cluster's radius horizontally and within half of it vertically. Its colour is interpolated per channel from minR/minG/minB toward the upper bound using s = j*256/n, which gives a visible gradient inside each cluster. For theme 3 with a cluster of r = 12 and n = 4, the radii are 12, 9, 6 and 3. The blue channel runs 239, 243, 247, 251, because the minimum is 239, the range is 16, and s takes the values 0, 64, 128, 192. Today the same branch would give 25 unrelated blob pairs, each with a colour picked by nextInt over the range.

I keep everything inside the existing drawing path. Every blob still goes through recordCircle, which paints, forces full alpha, clamps radii below 1 to 1, and queues a circle event when recording. writeFull, writeDelta, readFull and readDelta therefore need no change, and the event layout stays six ints. A replayed scene is rebuilt from the recorded events, not from random numbers, so readers of older or newer streams are unaffected. I considered making the cluster logic a variant of scatterBlobs with a flag. That would tangle two different layouts in one loop, and the separate method already exists for exactly this purpose. The smallest radius is r - (n-1)*r/n. With r at least 8 and n at most 5, that is at least 2, so the clamp only matters in theory.

The switch comment has to change because it would otherwise claim both branches draw 25 pairs. Nothing else in the class depends on the blob count. Hit tests read pixels against backgroundRgb, and blobs only ever add solid pixels, just as before.

A test should force branch 1 and check a few things. The number of queued circle events must lie between 15 and 40, that is 5 to 8 clusters of 3 to 5 blobs. Each cluster's first event must carry the channel minima, with full alpha, as its colour. A writeFull/readFull round trip must still give identical isSolidAt results over the whole canvas.

@@ -218,7 +218,8 @@
 		// draws details in the Stage...
 		this.drawSmudges();
 		
-		// Both branches draw 25 random blob pairs in theme colours.
+		// Branch 0 scatters 25 random blob pairs; branch 1 draws shaded clusters. Both stay
+		// within the theme colours.
 		switch (Util.nextInt(2)) {
 		case 0:
 			scatterBlobs();
@@ -749,21 +750,26 @@
 	}
 	
 	private void scatterBlobsAlt(){
-		int nCount = 25;
-		for (int i = 0; i < nCount; i++) {
+		// clustered blobs: each cluster shrinks and shades from the lower
+		// bound of every theme channel towards its upper bound
+		int nClusters = 5 + Util.nextInt(4);
+		for (int i = 0; i < nClusters; i++) {
 			int d = Util.nextInt(width);
 			int t = horizon + Util.nextInt(height - horizon);
-			int r = 5 + Util.nextInt(10);
-			int c = (minR()+ Util.nextInt(rangeR()) << 16)
-					+ (minG()+ Util.nextInt(rangeG()) << 8)
-					+ (minB()+ Util.nextInt(rangeB()));
-			this.recordCircle(d, t, r, c);
-			// random subpoint...
-			d += Util.nextInt(4);
-			t += Util.nextInt(4);
-			r -= Util.nextInt(5);
-			if (r>0) recordCircle(d, t, r, c);
-		}		
+			int r = 8 + Util.nextInt(8);
+			int n = 3 + Util.nextInt(3);
+			for (int j = 0; j < n; j++) {
+				// weight of the upper bound, in 1/256
+				int s = (j << 8) / n;
+				int c = ((minR() + ((rangeR() * s) >> 8)) << 16)
+						+ ((minG() + ((rangeG() * s) >> 8)) << 8)
+						+ (minB() + ((rangeB() * s) >> 8));
+				// jittered around the centre, later members smaller
+				int u = d - r + Util.nextInt(2 * r + 1);
+				int v = t - (r / 2) + Util.nextInt(r + 1);
+				this.recordCircle(u, v, r - ((j * r) / n), c);
+			}
+		}
 	}
 
 	private void scatterDots() {
